The settings test only reads the music and lock-timeout choices on the same screen right after they are made. A settings screen that showed defaults whenever it was reopened would still pass. The test should check that the choices are shown again on a reopened screen, including after the language round trip.

Today the settings test clicks the music switch and picks row 2 of the timeout list. It then reads changeMusicOnOffTxt and timerLockEditTxt while that same SettingsManagement instance is still in front. It also checks the stored values through SuperApplication. Nothing checks that a newly created settings screen reads those stored values back into its views. If the screen filled its fields from hard-coded defaults in onCreate, the in-place reads and the getters would both still pass. The user, though, would see a timeout that does not match the one actually in force.

The test already relaunches SettingsManagement three times: once before the tutorial and once before each language switch. So the check can sit in those existing places instead of a new test that registers another account. Right after the first relaunch, the reopened screen should show the music off text and "20 seconds". After the Arabic-and-back round trip, which rebuilds Home with a new configuration, one more launch of settings should show the same two texts and the stored timeout should still be 20000. That second check catches a language switch that resets or overwrites the other settings while it restarts the app.

I compare against d.app.getString only while the app is in English. That is before the first language switch and after the switch back, so the expected strings resolve in the same locale as the screen. I leave the notification text out of the reopened checks. The test does not pin down what the second notification click stores, so asserting its text on a fresh screen would rest on a guess. The existing assertions all stay as they are.

For example, today a screen that always opens with timerLockEditTxt showing its default passes this test, because "20 seconds" is only read before any relaunch. With the new checks, the relaunched screen must show "20 seconds" and the off text for music. After the language round trip, getAppLockTimeout must still return 20000, or the test fails.

@@ -126,6 +126,9 @@
         assertEquals(View.GONE, d.view(R.id.Reminder).getVisibility());
 
         d.launch(SettingsManagement.class);
+        // A reopened settings screen reads the stored choices back, not its defaults.
+        assertEquals(d.app.getString(R.string.EditProfile_notification_off), AccountJobsTest.text(d, R.id.changeMusicOnOffTxt));
+        assertEquals("20 seconds", AccountJobsTest.text(d, R.id.timerLockEditTxt));
         // Started from settings, the tutorial's skip finishes it and starts nothing else.
         assertTrue(d.click(R.id.startTutorial) instanceof Tutorial);
         d.view(R.id.skip).performClick();
@@ -150,6 +153,14 @@
         assertTrue(d.click(R.id.Switch) instanceof HomeActivity);
         assertTrue(shown(d).contains("Balance"));
         assertEquals(View.LAYOUT_DIRECTION_LTR, d.current.getWindow().getDecorView().getLayoutDirection());
+
+        d.launch(SettingsManagement.class);
+        // The language round trip leaves the other choices as they were: music still off and the
+        // lock timeout still 20 seconds, both on the screen and in the stored settings.
+        assertEquals(d.app.getString(R.string.EditProfile_notification_off), AccountJobsTest.text(d, R.id.changeMusicOnOffTxt));
+        assertEquals("20 seconds", AccountJobsTest.text(d, R.id.timerLockEditTxt));
+        assertEquals(1, (int) SuperApplication.get().getMusicStatus());
+        assertEquals(20000, SuperApplication.get().getAppLockTimeout());
     }
 
     @Test
